The indexing server accepts its settings only as command-line options, and the server UUID, log directory, storage directory and listening port must all be typed there. If the server runs under a service manager or container that passes settings through the environment, the wrapper must rebuild the argument list by hand. Each value option should fall back to an environment variable when it is not given: INDEXING_SCM_SERVER_UUID, INDEXING_LOG_DIRECTORY, INDEXING_STORAGE_DIRECTORY, INDEXING_LISTENING_PORT, INDEXING_IO_THREADS and INDEXING_WORKER_THREADS. The command line should still take precedence, and the help text should list these variables.

Today initializeWithCLIParameters decides whether the call succeeds by testing cmd.hasOption for the four mandatory options. Only when all four are present does it copy their values into Configuration and go on to the port, the thread counts and the debug flag. If any one is missing, the method returns false, and parseCLIParameters turns that into the generic "Invalid parameters." exception. The command line is the only source the class reads, so a deployment has to put every value into the argument list.

The need is a second source for the same values that does not disturb the first. Environment variables fit because they need no new file format and no new dependency, since System.getenv is in the standard library. Service managers and container runtimes already hand out settings that way. The rule I want is simple: an option given on the command line wins, and only when it is absent is the matching environment variable consulted.

I keep that rule in one private static helper, getOptionOrEnvironmentValue(cmd, option, environmentVariable). When cmd.hasOption(option) is true, it returns cmd.getOptionValue(option) untouched. Otherwise it reads the variable, returns null if the variable is unset or blank, and returns it trimmed if not. I trim only environment values, because values that come from shells and unit files often carry stray whitespace or a trailing newline, and treating a blank variable as unset avoids a confusing failure later in Integer.parseInt. Command-line values keep their exact present behaviour.

I considered setting the options' values into the CommandLine before parsing, or prepending synthetic "-name=value" strings to args. Both would smuggle the environment through the parser. Synthetic arguments would also show up in the Arrays.toString(args) that parseCLIParameters logs on failure, which would misstate what the user actually typed. A lookup at the point of use is clearer and keeps args as the raw input the class stores.

The mandatory check then changes from four hasOption calls to four local strings tested for null. Those strings are what get passed to setSCMServerUUID, setLogDirectory and setStorageDirectory, and listeningPort is no longer fetched separately inside the block. The existing port handling stays the same. Text such as "49o2" is still logged and rethrown wrapped, UUID and directories are already stored by then, and there is still no range check. That holds for a port taken from INDEXING_LISTENING_PORT too, and I say so in the comment above the port parse. One small difference is that an option present with a null value used to pass the check. Now it counts as missing. With these options all declared to take an argument, the parser probably rejects a bare option before this point, so I don't expect any caller to notice.

The two thread counts go through the same helper. If a value is found, it is parsed with Integer.parseInt as before, and a NumberFormatException still escapes unwrapped. When the option was given but its value is null, the existing debug line is still written, now behind an else-if on cmd.hasOption, so that log keeps its present meaning. When neither the option nor the variable supplies a value, nothing is set and the default is kept. The version and debug flags get no environment counterpart. Version has to keep exiting before anything else is looked at, and a debug variable would need a truth-value syntax, which is a separate decision.

The variable names go into private constants next to the option names, with a common INDEXING_ prefix so they are unlikely to clash with anything else in a process environment. They are part of the user interface now, so printUsage must show them. HelpFormatter already offers printHelp(cmdLineSyntax, header, options, footer). I pass the same syntax string as today, null for the header, and a footer that pairs each value option with its variable. The option descriptions and syntax line stay as they are, and only the trailing lines are new.

Comments that the change would make false need updating: the class header, the note in initializeCLIOptions explaining why options are not marked required, and the "All four must be present" comment, which now talks about values found from either source. The comment in the thread section also has to say that the value may come from the environment.

Here is an example. The arguments are "-scmServerUUID=abc -logDirectory=/var/log/ix -storageDirectory=/srv/ix", and INDEXING_LISTENING_PORT is "4902" in the environment. Today hasOption(LISTENING_PORT_OPTION) is false, so the method returns false and parseCLIParameters throws "Invalid parameters." With the fallback, listeningPort resolves to "4902", all four are non-null, Configuration gets abc, /var/log/ix, /srv/ix and port 4902, and the call succeeds.

A second example covers precedence. Suppose the same process also passes "-listeningPort=5000". Today the port is 5000. With the change it is still 5000, because hasOption is true and the environment is never read. With INDEXING_IO_THREADS set to " 16 " and no -ioThreads option, the I/O thread count becomes 16 after trimming, where today it would stay at its default. With INDEXING_IO_THREADS set to "sixteen", Integer.parseInt throws the same NumberFormatException a bad -ioThreads value throws today.

Callers see no signature change. IndexingServer still constructs the processor with args, calls parseCLIParameters and printUsage, and the test's call shape is unchanged. Any argument list that succeeds today still gives the same values for the options it contains, because the command line always wins. An argument list that fails today can now succeed if the environment fills the gap. A test harness that happens to export one of these variables would see that, but the prefix makes it unlikely.

Tests should pin down a few cases. A missing mandatory option should be satisfied by its variable. A command-line value should beat a conflicting variable. A blank variable should count as absent and still produce "Invalid parameters." A non-numeric port from the environment should produce the wrapped exception. Since System.getenv cannot be set portably from plain Java, those tests probably need a way to run with a controlled environment. That still has to be checked against the existing test setup, and the command-line-only cases in the current tests should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Parses the process arguments with Apache Commons CLI and copies the values into the static
  * Configuration settings. The constructor keeps the raw arguments and builds the option set.
  * parseCLIParameters must be called afterwards to parse and apply them, and it throws when the
- * mandatory values are absent. The version flag prints the version and ends the process before any
- * other check. printUsage renders help from the same option set.
+ * mandatory values are absent. Each option that takes a value may instead be supplied through an
+ * environment variable, which is consulted only when the option is not on the command line. The
+ * version flag prints the version and ends the process before any other check. printUsage renders
+ * help from the same option set and lists the environment variables.
  */
 package com.zenribex.surroundscm.indexingserver;
 
@@ -31,6 +33,18 @@
     private final static String VERSION_OPTION = "version";
     private final static String DEBUG_OPTION = "debug";
 
+    /**
+     * Environment variables read when the matching option is absent from the command line. The
+     * command line always takes precedence. The version and debug flags have no environment
+     * counterpart.
+     */
+    private final static String SCM_SERVER_UUID_ENV = "INDEXING_SCM_SERVER_UUID";
+    private final static String LOG_DIRECTORY_ENV = "INDEXING_LOG_DIRECTORY";
+    private final static String STORAGE_DIRECTORY_ENV = "INDEXING_STORAGE_DIRECTORY";
+    private final static String LISTENING_PORT_ENV = "INDEXING_LISTENING_PORT";
+    private final static String IO_THREADS_ENV = "INDEXING_IO_THREADS";
+    private final static String WORKER_THREADS_ENV = "INDEXING_WORKER_THREADS";
+
     private final String[] args;
     /**
      * Filled once by the constructor and shared by parsing and printUsage, so the help text lists
@@ -46,7 +60,7 @@
     private void initializeCLIOptions() {
         // Options are not marked required, so the parser never rejects a missing one. Presence of
         // the four mandatory values is checked later in initializeWithCLIParameters, which lets
-        // "-version" be used on its own.
+        // "-version" be used on its own and lets a missing value come from the environment instead.
         Option optServerUUID = new Option(SCM_SERVER_UUID_OPTION, true, "Server uuid used for authentication.");
         optServerUUID.setRequired(false);
         Option optLogDirectory = new Option(LOG_DIRECTORY_OPTION, true, "Directory where logs are stored.");
@@ -100,19 +114,23 @@
             System.exit(0);
         }
 
-        // All four must be present. If any is missing, the method returns false without touching
-        // Configuration, and the optional thread and debug options are not read.
-        if (cmd.hasOption(SCM_SERVER_UUID_OPTION) && cmd.hasOption(LOG_DIRECTORY_OPTION)
-                && cmd.hasOption(STORAGE_DIRECTORY_OPTION) && cmd.hasOption(LISTENING_PORT_OPTION))
+        // Each mandatory value comes from its option or, when the option is absent, from its
+        // environment variable. All four must be found. If any is missing, the method returns
+        // false without touching Configuration, and the optional thread and debug options are not
+        // read.
+        String scmServerUUID = getOptionOrEnvironmentValue(cmd, SCM_SERVER_UUID_OPTION, SCM_SERVER_UUID_ENV);
+        String logDirectory = getOptionOrEnvironmentValue(cmd, LOG_DIRECTORY_OPTION, LOG_DIRECTORY_ENV);
+        String storageDirectory = getOptionOrEnvironmentValue(cmd, STORAGE_DIRECTORY_OPTION, STORAGE_DIRECTORY_ENV);
+        String listeningPort = getOptionOrEnvironmentValue(cmd, LISTENING_PORT_OPTION, LISTENING_PORT_ENV);
+        if (scmServerUUID != null && logDirectory != null && storageDirectory != null && listeningPort != null)
         {
-            Configuration.setSCMServerUUID(cmd.getOptionValue(SCM_SERVER_UUID_OPTION));
-            Configuration.setLogDirectory(cmd.getOptionValue(LOG_DIRECTORY_OPTION));
-            Configuration.setStorageDirectory(cmd.getOptionValue(STORAGE_DIRECTORY_OPTION));
+            Configuration.setSCMServerUUID(scmServerUUID);
+            Configuration.setLogDirectory(logDirectory);
+            Configuration.setStorageDirectory(storageDirectory);
             // UUID, log and storage directories are already stored before the port is parsed. Text
             // such as "49o2" fails here and is rethrown wrapped, leaving those three set. No range
-            // check is made, so "-1" or "70000" is accepted as given.
+            // check is made, so "-1" or "70000" is accepted as given, whichever source it came from.
             int port = 0;
-            String listeningPort = cmd.getOptionValue(LISTENING_PORT_OPTION);
             try {
                 port = Integer.parseInt(listeningPort);
             } catch (Exception e) {
@@ -122,24 +140,21 @@
 
             Configuration.setListeningPort(port);
 
-            // Integer.parseInt throws NumberFormatException on non-numeric text, and that
-            // exception is not wrapped before it leaves parseCLIParameters. If an option is
-            // absent, its count keeps the default of 10.
-            if (cmd.hasOption(IO_THREADS_OPTION)) {
-                String sIOThreads = cmd.getOptionValue(IO_THREADS_OPTION);
-                if (sIOThreads != null) {
-                    Configuration.setIOThreads(Integer.parseInt(sIOThreads));
-                } else {
-                    IndexingLogger.debug("CommandLineProcessor::initializeWithCLIParameters(): option " + IO_THREADS_OPTION + " null.");
-                }
+            // Integer.parseInt throws NumberFormatException on non-numeric text, whether it came
+            // from the option or the environment, and that exception is not wrapped before it
+            // leaves parseCLIParameters. If neither supplies a value, the count keeps the default
+            // of 10.
+            String sIOThreads = getOptionOrEnvironmentValue(cmd, IO_THREADS_OPTION, IO_THREADS_ENV);
+            if (sIOThreads != null) {
+                Configuration.setIOThreads(Integer.parseInt(sIOThreads));
+            } else if (cmd.hasOption(IO_THREADS_OPTION)) {
+                IndexingLogger.debug("CommandLineProcessor::initializeWithCLIParameters(): option " + IO_THREADS_OPTION + " null.");
             }
-            if (cmd.hasOption(WORKER_THREADS_OPTION)) {
-                String sWorkerThreads = cmd.getOptionValue(WORKER_THREADS_OPTION);
-                if (sWorkerThreads != null) {
-                    Configuration.setWorkerThreads(Integer.parseInt(sWorkerThreads));
-                } else {
-                    IndexingLogger.debug("CommandLineProcessor::initializeWithCLIParameters(): option " + WORKER_THREADS_OPTION + " null.");
-                }
+            String sWorkerThreads = getOptionOrEnvironmentValue(cmd, WORKER_THREADS_OPTION, WORKER_THREADS_ENV);
+            if (sWorkerThreads != null) {
+                Configuration.setWorkerThreads(Integer.parseInt(sWorkerThreads));
+            } else if (cmd.hasOption(WORKER_THREADS_OPTION)) {
+                IndexingLogger.debug("CommandLineProcessor::initializeWithCLIParameters(): option " + WORKER_THREADS_OPTION + " null.");
             }
             // The flag can only turn debug on. A true value set earlier is never cleared here.
             if (cmd.hasOption(DEBUG_OPTION)) {
@@ -151,11 +166,34 @@
         return false;
     }
 
+    /**
+     * Returns the command line value of the option when the option is present, unchanged.
+     * Otherwise returns the trimmed value of the environment variable, or null when the variable
+     * is unset or blank.
+     */
+    private static String getOptionOrEnvironmentValue(final CommandLine cmd, final String option, final String environmentVariable) {
+        if (cmd.hasOption(option)) {
+            return cmd.getOptionValue(option);
+        }
+        String value = System.getenv(environmentVariable);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public void printUsage() {
         HelpFormatter formatter = new HelpFormatter();
         // Prints to standard output. The first argument is the syntax line, followed by the option
-        // descriptions.
-        formatter.printHelp("java -jar IndexingServer.jar <options> \n\nUse the '=' to separate arguments. Example: -listeningPort=4902", options);
+        // descriptions and a footer naming the environment variable behind each value option.
+        String footer = "\nWhen an option is not given, its value is read from the environment variable:\n"
+                + "  -" + SCM_SERVER_UUID_OPTION + "  " + SCM_SERVER_UUID_ENV + "\n"
+                + "  -" + LOG_DIRECTORY_OPTION + "  " + LOG_DIRECTORY_ENV + "\n"
+                + "  -" + STORAGE_DIRECTORY_OPTION + "  " + STORAGE_DIRECTORY_ENV + "\n"
+                + "  -" + LISTENING_PORT_OPTION + "  " + LISTENING_PORT_ENV + "\n"
+                + "  -" + IO_THREADS_OPTION + "  " + IO_THREADS_ENV + "\n"
+                + "  -" + WORKER_THREADS_OPTION + "  " + WORKER_THREADS_ENV + "\n";
+        formatter.printHelp("java -jar IndexingServer.jar <options> \n\nUse the '=' to separate arguments. Example: -listeningPort=4902", null, options, footer);
 
     }
 }
